When TextLine.normalize puts a space between two words, the space gets only the font, flags and colour of the char before it. Inside underlined, shaded, scaled, spaced or emphasised text, the space therefore breaks the run and shows a hole in the underline or shading between words. mergeChars has the opposite problem. It folds a tab that carries a leader into the run before it, so the leader is lost. It also merges chars of a different direction or text-box membership, and a merged run stays virtual when it began with a layout-made char. Runs should keep what their chars carried.

Two methods on TextLine reshape a line's chars. normalize sorts them by x. Where two glyphs are separated by more than a quarter of the font size, but no more than two font sizes, it creates a space TextChar that fills the gap. mergeChars then walks from the end and folds each char into the one before it whenever the two share a style. The two methods are meant to cooperate. Right now they undo each other in common cases, and mergeChars also throws away information that later stages need.

The first weakness is in how normalize builds the space. It passes prev.color to the constructor and then copies font, styleFlags, position and lineHeight. Every other field of CharRunStyle keeps its default: shadingColor, textScale, charSpacing, underlineColor and emphasis. The comment beside that code admits this: mergeChars can join the space with prev only "when prev sets no other run property". But sameStyle compares all eight fields exactly. So as soon as the surrounding text is underlined or shaded, the space fails sameStyle against both neighbours.

Take a 12 point line whose chars all have underlineColor 0xFF0000. "b" sits at x 10 with width 6, and "c" starts at x 20. The gap is 20 - 10 - 6 = 4. That is not over 24 but is over 3, so a space of width 4 is inserted. Its underlineColor is -1, so mergeChars leaves three runs: the text up to "b", a lone un-underlined space, and the text from "c" on. A user sees a broken underline between every pair of words that had no space glyph in the PDF. The same happens with shading, where the highlight gets gaps, and with scale or spacing, where the run splits needlessly.

The naive cure is to copy all of prev's run properties onto the space. That overshoots at style boundaries. If "b" ends an underlined phrase and "c" starts plain text, the space would carry the underline on under the gap into nothing. So the rule I want depends on both neighbours. When prev.sameStyle(c) holds, the space lies inside one run and takes the whole style. When they differ, the space keeps today's font, flags and colour only, so nothing that ended at prev reaches past it.

For the "inside a run" case I want one place that knows which fields make up a run style. sameStyle already lists them. A copyStyle method on CharRunStyle, right next to it and documented as copying exactly what sameStyle compares, keeps the two lists in step. It also guarantees that a copied space passes sameStyle against prev. It shares prev's FontInfo instance rather than cloning it. That matters because sameStyle compares font by identity, and a cloned FontInfo would never match. The space should also take prev's angle and inTextBox, because the new merge rule compares those and a space that differs there would split the run again.

The second weakness is in mergeChars. Its test is c.sameStyle(prev), both texts non-null, and prev not from a symbol font. It ignores the TextChar fields that are not run style. The clearest loss is leader. A char whose leader is "." stands for a tab that replaced a row of dots, and its text is presumably the tab. If it has the same style as the word before it, say "Chapter", mergeChars appends its text to prev and removes it. The result is the run "Chapter" plus a tab, and the leader field of the removed char is gone. The writer then emits a plain tab with no dotted leader.

A char with a leader has to stay its own run. I also keep a run that carries a leader from absorbing text after it. Otherwise a later tab inserted by normalize would end up in the same run and could be taken as led too. The cost is one more run per leader tab, which is harmless.

Angle and inTextBox belong in the test for the same reason. A merged run has a single angle and a single inTextBox value: prev's. Folding a char of another direction, or one that lies in a text box, into a neighbour that doesn't silently relabels it. Such mixes on one line are probably rare, but when they occur the merge is wrong, not just wasteful.

virtual needs different treatment. I don't want it in the merge test. A virtual char merging with real ones is fine: it is still text on the line, and keeping them apart would split runs for no visible reason. The problem is the flag on the result. prev keeps its own virtual value, so a layout-made char at the front of a run marks the whole run, real text included, as not drawn by the PDF. The accurate value for a run is virtual only when all its chars are, so the merge should AND the two flags. When prev is real, nothing changes. The only new case is a virtual prev absorbing real text, which now becomes non-virtual. That is a change callers could notice, and the task names it.

I could leave the merge test inline in mergeChars. A canMerge method on TextChar is clearer, though. It takes the next char, keeps the existing checks (texts non-null, prev not from a symbol font, same style) and adds equal angle, equal inTextBox and no leader on either side. It is the rule the class documents, and its doc comment can spell each part out. mergeChars then asks prev.canMerge(c). Because sameStyle is symmetric, calling it from prev rather than from c changes nothing.

Some things deliberately stay as they are. The tab branch still only prefixes c.text with a tab, and it stays exempt from the leader rule because normalize never sets a leader. The union of boxes and the baseline reset in mergeChars are unchanged. The space's position and lineHeight still come from prev. The space still does not take prev's symbolFont flag, as today. underlineRanges holds char indices that normalize and mergeChars do not shift. I don't know its exact index convention here, so I leave it for separate work.

Back to the underline example. prev.sameStyle(c) holds, so the space copies all eight run fields, plus angle 0 and inTextBox from "b". canMerge accepts "b" with the space and the space with "c", and the line comes out as one underlined run with no hole. If "c" had no underline, the space would get the old partial style. It would then not merge with "b", and the underline would stop at "b" exactly as the PDF drew it.

Tests should pin down several cases. A space between two same-style underlined or shaded chars ends up in one merged run carrying that property. A space between an underlined and a plain char stays un-underlined. A leader tab survives mergeChars as a separate char with its leader intact, even when its style matches its neighbours. Chars of different angle or inTextBox stay apart. A merged run starting with a virtual char is virtual only when every char in it was. The existing cases must still hold: symbol-font chars never absorb the next char, and chars with null text are never merged.

@@ -68,12 +68,28 @@
 
         /**
          * font is compared by identity, so two FontInfo objects with equal fields still count as
-         * different styles; float fields are compared exactly.
+         * different styles; float fields are compared exactly. copyStyle copies exactly these
+         * fields, so the two must be kept in step.
          */
         public boolean sameStyle(CharRunStyle o) {
             return font == o.font && styleFlags == o.styleFlags && color == o.color && shadingColor == o.shadingColor
                     && textScale == o.textScale && charSpacing == o.charSpacing && underlineColor == o.underlineColor
                     && emphasis == o.emphasis;
+        }
+
+        /**
+         * Takes every run property sameStyle compares from o. The FontInfo is shared, not copied,
+         * so afterwards sameStyle(o) holds.
+         */
+        public void copyStyle(CharRunStyle o) {
+            font = o.font;
+            styleFlags = o.styleFlags;
+            color = o.color;
+            shadingColor = o.shadingColor;
+            textScale = o.textScale;
+            charSpacing = o.charSpacing;
+            underlineColor = o.underlineColor;
+            emphasis = o.emphasis;
         }
     }
 
@@ -114,7 +130,10 @@
         public boolean virtual;
         public boolean symbolFont;
         public boolean inTextBox;
-        /** The leader character of a tab that replaced a run of leader chars. */
+        /**
+         * The leader character of a tab that replaced a run of leader chars. mergeChars keeps a
+         * char with a leader as a run of its own, so the leader is never folded into a neighbour.
+         */
         public String leader;
         /**
          * The PDFBox position the char came from; a space normalize inserts takes its previous
@@ -130,6 +149,16 @@
             this.width = width;
             this.height = height;
             this.color = color;
+        }
+
+        /**
+         * Whether next can be folded into this char as one run: both have text, the run styles
+         * match, this char is not from a symbol font, both share a direction and lie in or out of a
+         * text box alike, and neither carries a tab leader, which the merge would lose.
+         */
+        public boolean canMerge(TextChar next) {
+            return text != null && next.text != null && !symbolFont && sameStyle(next) && angle == next.angle
+                    && inTextBox == next.inTextBox && leader == null && next.leader == null;
         }
 
         @Override
@@ -175,7 +204,9 @@
 
         /**
          * Puts the chars in x order. Where two words touch with no space glyph between them a space
-         * keeps them apart, and a char after a gap wider than two font sizes starts with a tab.
+         * keeps them apart, and a char after a gap wider than two font sizes starts with a tab. A
+         * space between two chars of one style continues that style, underline and shading
+         * included.
          */
         public void normalize() {
             // Sorted by left edge only; baseline differences within the line play no part.
@@ -200,12 +231,24 @@
                         c.text = "\t" + c.text;
                     }
                 } else if (gap > prev.font.fontSize / 4) {
-                    // The space fills the gap exactly and copies prev's font, flags, colour and
-                    // position, so mergeChars can join it with prev when prev sets no other run
-                    // property.
+                    // The space fills the gap exactly and takes prev's colour, direction, text
+                    // box, position and lineHeight.
                     TextChar space = new TextChar(" ", ' ', prev.x + prev.width, prev.y, gap, prev.height, prev.color);
-                    space.font = prev.font;
-                    space.styleFlags = prev.styleFlags;
+                    if (prev.sameStyle(c)) {
+                        // Inside one run the space takes all of prev's run properties, so an
+                        // underline, shading, scale or spacing carries on across the gap and
+                        // mergeChars keeps the run whole.
+                        space.copyStyle(prev);
+                    } else {
+                        // Between two styles only font, flags and colour follow prev, so an
+                        // underline or shading that ends at prev does not reach under the gap;
+                        // mergeChars joins the space with prev when prev sets no other run
+                        // property.
+                        space.font = prev.font;
+                        space.styleFlags = prev.styleFlags;
+                    }
+                    space.angle = prev.angle;
+                    space.inTextBox = prev.inTextBox;
                     space.position = prev.position;
                     space.lineHeight = prev.lineHeight;
                     chars.add(i, space);
@@ -213,17 +256,23 @@
             }
         }
 
-        /** Joins each run of chars of one style into its first char. */
+        /**
+         * Joins each run of chars that canMerge accepts into its first char. A merged run is
+         * virtual only when all its chars are.
+         */
         public void mergeChars() {
             // Walks from the end, so remove(i) never shifts an unvisited char and a run folds into
             // its first char one step at a time.
             for (int i = chars.size() - 1; i > 0; i--) {
                 TextChar prev = chars.get(i - 1);
                 TextChar c = chars.get(i);
-                // A char from a symbol font never takes in the char after it, and chars without
-                // text are never merged.
-                if (c.sameStyle(prev) && c.text != null && prev.text != null && !prev.symbolFont) {
+                // A char from a symbol font never takes in the char after it, chars without text
+                // are never merged, and canMerge also keeps apart chars of another direction or
+                // text box and any char carrying a tab leader.
+                if (prev.canMerge(c)) {
                     prev.text += c.text;
+                    // The run counts as layout-made only when every char in it is.
+                    prev.virtual = prev.virtual && c.virtual;
                     // Union of both boxes, e.g. prev at x 10 width 5 and c at x 15 width 6 give x
                     // 10 width 11.
                     Rectangle r = new Rectangle(prev.x, prev.y - prev.height, prev.width, prev.height)
